When a slide page's image can't be shown, the page just stays blank and nothing records why. The file may never have been fetched, the downloaded file may not open, or its data may not decode. These three causes look the same on screen. A failed page should leave a warning saying which page, which image and which of these went wrong, so blank slides can be diagnosed.

In instantiateItem each page gets an empty, centre-cropped ImageView at once. A background task then calls ImageLoader.load with the item's url and the adapter's source. If the returned path is empty or null the task returns null. Otherwise it opens the file and returns whatever BitmapFactory.decodeStream gives. An IOException is swallowed and turned into null. onPostExecute only sets the bitmap when it is non-null. So three different failures end in the same place: the pager shows a blank page and nothing is written anywhere. These are a missing file from the loader, an unreadable file, and data the decoder rejects. A blank slide in the ad screen can't be told apart from a slow one or traced back to its cause.

I want a warning through android.util.Log at each of the three exits, under a TAG constant named after the class. Each message carries the page index, the url and, where it exists, the local path. For the loader case it also carries the source, which is probably an enum such as ADS, so it prints its name. The IOException is passed as the throwable so its stack trace reaches the log. Catching and rethrowing was another option, but it would change behaviour, and the page staying blank is the intended outcome. Logging in onPostExecute was also possible, but by then all that is known is that the bitmap is null, not which step failed. So the logging belongs in doInBackground, where each branch already exists.

The decode result has to move into a local so it can be checked before returning; the value returned stays the same. The anonymous task needs the position. I copy it into a final local next to the existing final url, rather than relying on effectively-final capture, to match how url is already handled. I use warnings, not errors, because a missing slide image is degraded display rather than a crash. Nothing is logged on success, so normal paging stays quiet. The class comment gains a sentence saying failures are logged. Only a new import is needed.

Take an item whose url is "a.jpg" at position 0 with source ADS. Suppose ImageLoader returns an empty string. Today doInBackground returns null and the page is blank with no trace. Afterwards it is still blank, and the log has a warning: "No image file for page 0 (ADS): a.jpg". If the loader returns "/cache/a.jpg" but the file holds HTML instead of image data, decodeStream gives null. The page stays blank as before, and the log now says "Could not decode /cache/a.jpg for page 0: a.jpg". If opening that path throws FileNotFoundException, the warning names the path and page and includes the exception.

A test should pin down that each failure branch still returns null and the view keeps no bitmap. It should also check that a successful decode still ends up on the ImageView unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,11 @@
 /**
  * Pages of the ad's slide show: one image per item, the item's image holding the url. Each page
  * loads and decodes its image off the main thread (ImageLoader) and shows it once it is there.
+ * A page whose image can't be fetched, read or decoded stays blank and logs a warning saying why.
  */
 public class SlideAdapter extends PagerAdapter {
+
+    private static final String TAG = "SlideAdapter";
 
     private final Context context;
     private final ImageLoader.ImageSource source;
@@ -62,6 +66,7 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(image);
         final String url = items.get(position).getImage();
+        final int page = position;
         // THREAD_POOL_EXECUTOR lets the pages' images load in parallel instead of one after
         // another on the default serial executor.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -70,13 +75,19 @@
                 String path = ImageLoader.load(context, url, source, false);
                 // An empty or null path from ImageLoader means no file, and the page stays blank.
                 if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "No image file for page " + page + " (" + source + "): " + url);
                     return null;
                 }
                 try (InputStream in = new FileInputStream(path)) {
                     // decodeStream gives null for data it can't decode, which also leaves the page
                     // blank.
-                    return BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode " + path + " for page " + page + ": " + url);
+                    }
+                    return bitmap;
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not read " + path + " for page " + page + ": " + url, e);
                     return null;
                 }
             }
